The fee plan persons-covered update upload rejects valid rows for students who have active records at more than one academy location. The program is searched only at the location of the first active record found. A row naming the student's program, batch and seat type at another location is therefore reported as invalid, although every cell is correct. A row should be accepted when its cells describe any placement in which the student is active, whichever location that is. Rows accepted today must give the same result, and the rejection messages should stay as they are.

The row is resolved as a chain. The student cell gives an academy location, the location and the program cell give a program, the program and the batch cell give a batch, and the batch and the seat cell give a seat configuration. The student is then looked up a second time inside that batch and seat configuration. Every link holds exactly one value, so whatever is chosen at the start decides everything after it.

The weak link is the first one. The opening call to getActiveStudentByCode passes null for both seat and batch, so it can return several active records for one code. The code then takes programBatchStudent.get(0) and keeps only that record's admission location. For a student with one placement that is fine. For a student with two, the choice depends on the order in which the service returns records, and nothing in the row influences it.

Take a student cell "S101/Student" where the lookup returns records at location 3 and then location 7, and a program cell "BSc//A" where BSc exists only at location 7. Today academyLocationId becomes 3, the program lookup for "BSc" returns null, and the row is reported as Invalid plus the program label, with "BSc//A" as the offending text. The cell is right; only the place searched is wrong. If the records came back in the other order, the same program lookup would succeed.

There is a quieter variant. Suppose BSc exists at both locations, each with a batch of the same name and the same seat type, and the student's place in BSc is at location 7 while the record at location 3 is for another program. Today the program, batch and seat lookups all succeed at location 3, and the second student lookup then finds nobody in that placement. The row is rejected with the text saying the student is not valid or not active, which is more misleading than the first case.

That second case rules out the smallest remedy, which is to try each location until a program is found and then carry on as now. It would stop at location 3 because the program name matches there, and still fail at the student step. The placement has to be judged as a whole, so each step needs to carry all of its matches forward and the student lookup has to make the final choice.

I therefore keep sets of ids instead of single values: academyLocationIds, programIds and batchIds, with a map from batch id to its seat configuration. Each step runs its existing lookup once per id from the step before and keeps what it finds. A LinkedHashSet suits this because it preserves the order the records arrive in and drops repeats, so two records at one location, or one program offered at two locations, do not cause the same search twice.

The map exists because the second student lookup needs a seat configuration id and a batch id that belong together. Two separate lists would drift apart as soon as one batch had no matching seat type. Keyed by batch id, the pairing holds by construction, and the batch id needed for the call is the key itself.

With the first example the new lines collect locations 3 and 7. If BSc at location 7 has id 40, programIds holds only 40. If its batch has id 112 and the seat configuration found there has id 9, the student lookup runs with 9 and 112 and the row goes on. In the second example there are two candidate batches; the one from location 3 yields no student, the loop moves to the one from location 7, and that placement is kept.

Order is what protects the rows that pass today. The first record's location is still searched first, and its program, batch and seat are first in each collection when they resolve. If the student is active there, the loop stops at that placement, so the student id and admission date come from the same lookup as before. When a student is active in two placements with identical names, the earlier one still wins, which is today's answer too.

Failed steps need care because the present code does not skip the lookups after them. An unresolved program sends a null id to the batch lookup, an unresolved batch sends null to the seat lookup, and a blank or unknown student leaves the location at 0. I keep all of that through a small helper, idsOrFallback, which hands back the found ids or a single fallback when there are none. Without it an empty set would mean no lookup at all, and the order of searches and messages would shift.

When no seat configuration is found, the student lookup currently runs with a null seat id and whatever batch was resolved. So when the map is empty I walk the batch ids instead of its keys, and reading the map then gives null for the seat, as now. When the student is found in none of the candidates, programBatchSeatConfig stays at the first configuration found, so the rule matching that probably reads it next sees what it sees today.

The messages do not change. A step is reported only when it finds nothing for any candidate, with the same label and cell text. The class comment says the first lookup fixes the academy location, and the comment above that lookup says only the first match's location is used; both become untrue, so they have to be reworded with the code.

There are two costs. A student with several locations triggers more lookups per row, bounded by the number of distinct locations, while a student with one location triggers the same ones as now. Also, getAcademyLocation().getId() is now called on every active record and not just the first, which assumes every admission has a location. That is probably guaranteed by the data model, but it still has to be checked.

Tests should pin down both example cases, and a student with a single location whose lookups and outcome stay the same. They should also cover a student active in two identically named placements, where the first is taken, and a program absent at every location, where the Invalid message appears and the batch lookup receives null. A blank student cell should still search for the program at location 0.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of a fee-plan persons-covered upload into a WSFeePlanPersonsCovered, checking each
- * cell against stored data before the row is accepted. The student cell is looked up first to fix
- * the academy location. Program, batch and seat type are then resolved in that order, each lookup
- * keyed by the id found in the step before, so an unresolved step leaves the later ones searching
- * with a null id. The student is then looked up again within the resolved batch and seat
- * configuration. The fee plan rule is matched by id and description, and the row is checked
+ * cell against stored data before the row is accepted. The student cell is looked up first to
+ * collect the academy locations of the student's active records. Program, batch and seat type are
+ * then resolved in that order, each lookup run for every id found in the step before, so an
+ * unresolved step leaves the later ones searching with a null id. The student is then looked up
+ * again within each resolved batch and seat configuration, and the first placement in which the
+ * student is active is the one used for the rest of the row.
+ * The fee plan rule is matched by id and description, and the row is checked
  * against the fee plan's mapping and existing coverage. Problems go to throwBindException with
  * labels from a terminology-dependent header map.
  */
@@ -33,9 +35,13 @@
 import in.oblaro.academia.server.service.LoaderHeaderService;
 import in.oblaro.academia.server.service.ProgramBatchStudentService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -146,19 +152,22 @@
 		// Long.parseLong throws NumberFormatException when the id cell is empty or not numeric, so
 		// such a row fails before any lookup.
 		wsFeePlanPersonsCovered.setId(Long.parseLong(feePlanPersonCoveredId));
-		// Stays 0 when the student cell is empty or no active record is found, and the program
+		// Distinct locations of the student's active records, in the order the records are returned.
+		// Stays empty when the student cell is empty or no active record is found, and the program
 		// lookup below then runs with location 0.
-		Long academyLocationId = 0l;
+		Set<Long> academyLocationIds = new LinkedHashSet<>();
 		if (codeFromFS != null && !"".equals(codeFromFS.trim())) {
 			// Keeps the text before the last slash, e.g. "S101/Student" gives "S101"; text with no
 			// slash is used whole.
 			String studentCode = StringUtils.substringBeforeLast(codeFromFS, "/");
-			// This first lookup is not filtered by batch or seat; only the first match's admission
-			// location is used, to scope the program search.
+			// This first lookup is not filtered by batch or seat; the admission locations of all
+			// matches are used, to scope the program search.
 			List<ProgramBatchStudent> programBatchStudent = programBatchStudentService.getActiveStudentByCode(null, null,
 					studentCode, null);
 			if (programBatchStudent != null && !programBatchStudent.isEmpty()) {
-				academyLocationId = programBatchStudent.get(0).getAdmission().getAcademyLocation().getId();
+				for (ProgramBatchStudent pbst : programBatchStudent) {
+					academyLocationIds.add(pbst.getAdmission().getAcademyLocation().getId());
+				}
 
 			} else {
 				throwBindException(new StringBuilder().append(studentCodeNameHeaderLabel).append(" ")
@@ -168,7 +177,8 @@
 			empty(studentCodeNameHeaderLabel);
 		}
 
-		Program program = null;
+		// Programs with the given name at any of the student's locations, in location order.
+		Set<Long> programIds = new LinkedHashSet<>();
 
 		String progFS = fieldSet.readString(PROGRAM_HEADER);
 
@@ -176,36 +186,62 @@
 			// Program text before the last "//", e.g. "BSc//A" gives "BSc"; a cell without "//" is
 			// used whole as the program name.
 			String programCode = StringUtils.substringBeforeLast(progFS, "//");
-			program = programDAO.findProgramByAcademyLocationAndProgramName(academyLocationId, programCode);
-			if (program == null) {
+			for (Long academyLocationId : idsOrFallback(academyLocationIds, 0l)) {
+				Program program = programDAO.findProgramByAcademyLocationAndProgramName(academyLocationId,
+						programCode);
+				if (program != null) {
+					programIds.add(program.getId());
+				}
+			}
+			if (programIds.isEmpty()) {
 				throwBindException(INVALID + " " + programHeaderLabel, progFS);
 			}
 		} else {
 			empty(programHeaderLabel);
 		}
 
-		Batch batch = null;
+		// Batches with the given name in any of the programs found, in program order.
+		Set<Long> batchIds = new LinkedHashSet<>();
 
 		String batchFS = fieldSet.readString(BATCH_HEADER);
 
 		if (batchFS != null && !"".equals(batchFS.trim())) {
 			// An unresolved program is passed as a null id rather than skipping the batch lookup;
 			// the seat lookup below does the same with the batch.
-			batch = batchDAO.findByProgramIdAndBatchName(program != null ? program.getId() : null, batchFS);
-			if (batch == null) {
+			for (Long programId : idsOrFallback(programIds, null)) {
+				Batch batch = batchDAO.findByProgramIdAndBatchName(programId, batchFS);
+				if (batch != null) {
+					batchIds.add(batch.getId());
+				}
+			}
+			if (batchIds.isEmpty()) {
 				throwBindException(INVALID + " " + batchHeaderLabel, batchFS);
 			}
 		} else {
 			empty(batchHeaderLabel);
 		}
 
+		// The first seat configuration found, until the student lookup below settles on the
+		// placement in which the student is active.
 		ProgramBatchSeatConfiguration programBatchSeatConfig = null;
 
+		// Seat configurations keyed by the batch id they were found with, in batch order. Batches
+		// without the given seat type have no entry.
+		Map<Long, ProgramBatchSeatConfiguration> seatConfigByBatchId = new LinkedHashMap<>();
+
 		String seatFS = fieldSet.readString(SEAT_TYPE_HEADER);
 
 		if (seatFS != null && !"".equals(seatFS.trim())) {
-			programBatchSeatConfig = programBatchSeatConfigurationDAO
-					.findProgramBatchSeatByBatch(batch != null ? batch.getId() : null, seatFS);
+			for (Long batchId : idsOrFallback(batchIds, null)) {
+				ProgramBatchSeatConfiguration seatConfig = programBatchSeatConfigurationDAO
+						.findProgramBatchSeatByBatch(batchId, seatFS);
+				if (seatConfig != null) {
+					seatConfigByBatchId.put(batchId, seatConfig);
+					if (programBatchSeatConfig == null) {
+						programBatchSeatConfig = seatConfig;
+					}
+				}
+			}
 			if (programBatchSeatConfig == null) {
 				throwBindException(INVALID + " " + seatTypeHeaderLabel, seatFS);
 			}
@@ -218,12 +254,21 @@
 		if (codeFromFS != null && !codeFromFS.trim().equals("")) {
 			String studentCode = StringUtils.substringBeforeLast(codeFromFS, "/");
 
-			// This second lookup is narrowed to the resolved seat configuration and batch, so the
-			// student must be active in this exact placement. The first match supplies the id
-			// stored as both student and user.
-			List<ProgramBatchStudent> programBatchStudent = programBatchStudentService.getActiveStudentByCode(
-					programBatchSeatConfig != null ? programBatchSeatConfig.getId() : null,
-					batch != null ? batch.getId() : null, studentCode, null);
+			// This second lookup is narrowed to one seat configuration and batch at a time, so the
+			// student must be active in that exact placement. The first placement with a match is
+			// kept, and its first match supplies the id stored as both student and user. Without
+			// any seat configuration the batches are searched with a null seat id.
+			Set<Long> placementBatchIds = seatConfigByBatchId.isEmpty() ? batchIds : seatConfigByBatchId.keySet();
+			List<ProgramBatchStudent> programBatchStudent = null;
+			for (Long batchId : idsOrFallback(placementBatchIds, null)) {
+				ProgramBatchSeatConfiguration seatConfig = seatConfigByBatchId.get(batchId);
+				programBatchStudent = programBatchStudentService.getActiveStudentByCode(
+						seatConfig != null ? seatConfig.getId() : null, batchId, studentCode, null);
+				if (programBatchStudent != null && !programBatchStudent.isEmpty()) {
+					programBatchSeatConfig = seatConfig;
+					break;
+				}
+			}
 			// Takes the latest admission date across all matches, not just the first record's.
 			Date admissionDate = getAdmissionDate(programBatchStudent);
 			if (programBatchStudent != null && !programBatchStudent.isEmpty()) {
@@ -309,6 +354,17 @@
 
 	}
 
+	/**
+	 * Ids the next lookup step has to search with: those found by the step before, or the fallback
+	 * alone when that step found none, so that the lookup still runs once.
+	 */
+	private Set<Long> idsOrFallback(Set<Long> foundIds, Long fallbackId) {
+		if (foundIds.isEmpty()) {
+			return Collections.singleton(fallbackId);
+		}
+		return foundIds;
+	}
+
 	// Latest admission date among the given student records
 	private Date getAdmissionDate(List<ProgramBatchStudent> programBatchStudent) {
 		Date finalAdmissionDate = null;
